The pull-to-refresh header always shows its fixed string resources for the normal, ready and refreshing hints. Screens that reuse the list need their own wording, such as "Release to sync". Callers should be able to supply a hint per state and later clear it to get the default back.

Today `setState` writes the hint with `hintView.setText` and one hard-wired resource per branch: `xlistview_header_hint_normal` for state 0, `xlistview_header_hint_ready` for state 1 and `xlistview_header_hint_loading` for state 2. Nothing outside the class can influence those texts. The only way to change them is to override the app-wide strings, which affects every list that uses this header.

I plan to keep a small `CharSequence` array indexed by the same 0/1/2 state numbers the class already uses, plus a matching array of the default resource ids. A private helper sets the hint from the custom entry when it is non-null and otherwise from the default resource. The three `setText` calls in the switch go through that helper, so every branch behaves the same way. I also considered a separate setter for each state, but a single `setHintText(int state, CharSequence text)` fits the existing int-based `setState` API and does not need three near-identical methods. A null text means "use the default again", so callers do not have to know the resource ids.

There are two edge cases. An out-of-range state is ignored, unlike `setState`, which for an unknown value still sets arrow and progress visibility and stores it as the new state. Changing the hint of the state the header is in right now would otherwise not show until the next transition. `setState` returns early when the state repeats, so calling it again would not refresh the text either. For that reason the setter updates `hintView` immediately when the changed state equals `this.state`. Animations and arrow or progress visibility are untouched.

As an example, with the header in state 0, `setHintText(1, "Release to sync")` followed by `setState(1)` now shows "Release to sync", where today it shows the ready resource. A later `setHintText(1, null)` and another move into state 1 show the resource text again. A test should pin down that custom text, the reset to the default on null, and the immediate refresh when the current state's hint is changed.

@@ -33,6 +33,14 @@
 	private Animation rotateDownAnimation;
 	
 	private final int rotateDuration = 180;
+	
+	// Default hint resources for normal, ready and refreshing, indexed by state.
+	private static final int[] DEFAULT_HINTS = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading };
+	// Caller-supplied hints per state; a null entry falls back to DEFAULT_HINTS.
+	private CharSequence[] customHints = new CharSequence[3];
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -86,6 +94,24 @@
 	}
 	
 
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length)
+			return;
+		customHints[state] = text;
+		// Refresh at once when the current state's hint changes, since setState ignores repeats.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintView.setText(customHints[state]);
+		} else {
+			hintView.setText(DEFAULT_HINTS[state]);
+		}
+	}
+
 	public void setState(int state) {
 		// Setting the current state again does nothing, so the arrow animation is not restarted.
 		if (state == this.state) return ;
@@ -109,17 +135,17 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 
